The community tests check an upload's progress text, and the refusal of a second pick while an upload runs, for one pairing only: a photo going up while a file is picked. Nothing covers a photo picked while a file uploads, and the picked-video test only looks at the stored result. A regression in either case would pass unnoticed. Please cover both: the running upload shows its progress, the other pick brings up the upload-in-progress dialog and sends nothing, and the same pick goes through once the upload has finished. Keep every existing check.

The photo test is the only place here that checks what the screen shows of an upload while it is still running. It picks damage.jpg, waits for the text "Uploading damage.jpg (100%)", checks that the loading layout is shown, picks a file, and waits for the community_upload_in_progress dialog. The picked-video test does far less: it taps Video, waits for the second message and reads its type and title. It would pass even if no progress were ever shown, or if a second pick slipped through while the video was going up.

The missing direction matters as much as the missing kind. In the photo test the refused pick always goes through attach_item and its File entry. Nothing tries select_media while an upload runs. The two buttons probably reach separate handlers in the screen, so a check on one says little about the other. I want a file upload with a photo picked meanwhile, and a video upload with a file picked meanwhile, next to the existing photo and file pair.

The difficulty is timing, and the photo test already solves it with two holds. While the test owns the lock on AppHost.server, the upload stays unanswered, so the progress and the refusal can be checked at leisure. After the lock is released, the wrapped dispatcher lets the stub process the request but keeps the answer to /messages/add behind a CountDownLatch until the message has reached the list. I do not want to invent a second mechanism, because these two steps are exactly what the other pairings need.

Copying that section into two more tests is the obvious shortcut, and I reject it. The order of lock, latch and dispatcher restoration is delicate, and three copies would drift apart. Instead I turn the section into one scenario, pickDuringUpload, which takes the screen, the topic, the name expected in the progress text, and two Runnables: the pick that starts the upload and the pick that must be refused. Each test then states only what differs.

I also consider a smaller helper that merely wraps the dispatcher and hands back the latch. That would leave every test to repeat the synchronized block, the progress wait, the dialog wait and the message count, and those are the very checks that are missing today. Sharing the whole scenario means a new pairing cannot forget one of them.

The button press followed by a popup choice appears three times in each of these tests, once for the upload, once for the refused attempt and once for the later one. A small pick method holds that pair, which lets the Runnables stay on one line each. It takes the button's id and the menu title, so it knows nothing of uploads.

The literals in the present section have to become relative. It waits for messages(topic).size() == 2 and reads the message at index 1, which is right only when one message exists beforehand. The scenario records the count as before, waits for before + 1 and reads index before. For the photo test before is 1, so it still waits for 2 and reads index 1, and the closing assertion still expects 2. The values are the same as now, only derived.

The progress text is built from the name in the same way. With "damage.jpg" it yields "Uploading damage.jpg (100%)", the string the present lines compare against. With "survey.pdf" the wait is for "Uploading survey.pdf (100%)", and with "crane.mp4" for "Uploading crane.mp4 (100%)". That the app words the progress alike for all three kinds is probably so, since they share the upload_name view, but the first run of these cases has to confirm it.

One condition deserves a word in the method's comment. The wait on getMessagePosition asks for a position greater than 0, so the uploaded message must come after something. In an empty topic the upload would likely sit at position 0 and the wait would run out. All three tests post a text as the author before opening the topic, so the condition holds, and I state it as a requirement so that the next caller does not stumble over it.

The new file test mirrors the photo test. The file survey.pdf comes from ACTION_GET_CONTENT and roof.jpg from ACTION_PICK. The file goes up first, the photo is refused, and the topic holds two messages, the second a FILE titled survey.pdf. Then the photo is picked again and must arrive as the third message, an IMAGE titled roof.jpg. The last step matters: without it, a screen that refused photos for good after a file upload would pass.

For the video case I extend the existing test rather than write another, because its setup is already right. Today, with crane.mp4 picked, it goes straight from the tap to waiting for two messages. With the scenario in between, it also demands the progress text, the visible loading layout and the dialog for log.pdf, and only then reads the VIDEO attachment. Afterwards the file is picked again and has to be the third message. The second pick has to be a file there, since the test answers ACTION_PICK with the video, and a photo pick would probably be handed the same answer.

I limit each test to one refused pick. Two refusals in the same upload would show the same dialog text twice, and waitForDialog could be satisfied by the dialog that is still up from the first, so the second check might prove nothing. One refusal per test keeps the wait meaningful.

No check of the photo test may get lost in the move. The progress wait, the visible layout, the dialog, the list position, the hidden layout and the final count all sit in the scenario; the type, the title and the 5000 bytes stay with the photo test, as does the later file. The only shift is that the attachment is now read after the loading layout has gone rather than just before. It is read from the server's data, so that order makes no difference to its values.

Failure handling stays as it is. The finally block counts the latch down and puts the stub dispatcher back even when a wait fails, so a failing pairing does not leave later requests blocked. What the new cases pin down is behaviour of the screen that I infer to be symmetrical; if the photo pick turns out not to be refused while a file uploads, the failing test points at a real gap in the screen and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the reader's view of a community topic against the in-process
- * server held by AppHost: message long-press menus, photo, video and file uploads, attachments
- * taken from storage, video encoding updates and search inside a topic. Each test creates a topic
+ * server held by AppHost: message long-press menus, photo, video and file uploads, picks made
+ * while an upload runs, attachments taken from storage, video encoding updates and search inside
+ * a topic. Each test creates a topic
  * straight in the server's data, has the author post through the API, and then opens the topic as
  * the reader with openTopic, which goes through the book's community tab. Activities the app
  * starts are read from Robolectric's queue with nextStarted. The server's data is read or changed
@@ -229,11 +230,46 @@
         host.otherApps.put(Intent.ACTION_PICK, asked -> new Intent().setData(AppHost.offeredFile("damage.jpg", "image/jpeg", photo)));
         host.otherApps.put(Intent.ACTION_GET_CONTENT, asked -> new Intent().setData(AppHost.offeredFile("report.pdf", "application/pdf", new byte[]{1, 2, 3})));
         CommunityTopicDetailPagingActivity detail = openTopic("Site photos", "Send pictures of the damage");
+
+        pickDuringUpload(detail, topic, "damage.jpg",
+                () -> pick(detail, R.id.select_media, "Photo"), () -> pick(detail, R.id.attach_item, "File"));
+        JsonObject attachment = messages(topic).get(1).getAsJsonObject().getAsJsonObject("attachment");
+        assertEquals("IMAGE", attachment.get("type").getAsString());
+        assertEquals("damage.jpg", attachment.get("title").getAsString());
+        // The stored size matches the 5000 picked bytes.
+        assertEquals(5000, attachment.get("fileSize").getAsInt());
+
+        // Once the upload has finished, the same pick sends the file as the third message.
+        pick(detail, R.id.attach_item, "File");
+        host.until(() -> messages(topic).size() == 3, 20000);
+        attachment = messages(topic).get(2).getAsJsonObject().getAsJsonObject("attachment");
+        assertEquals("FILE", attachment.get("type").getAsString());
+        assertEquals("report.pdf", attachment.get("title").getAsString());
+    }
+
+    /**
+     * Presses one of the topic's attachment buttons and chooses the item with this title from the
+     * popup menu it opens.
+     */
+    void pick(Activity detail, int button, String item) {
+        detail.findViewById(button).performClick();
+        tapPopupItem(item);
+    }
+
+    /**
+     * Runs upload, whose pick sends the file called name, and runs other while that upload is
+     * still unanswered. The upload must show its progress, and the other pick must bring up the
+     * upload-in-progress dialog and send nothing. It returns once the upload has finished, with
+     * the uploaded message as the topic's last. The topic must already hold a message, since the
+     * upload is expected after the first position of the list.
+     */
+    void pickDuringUpload(CommunityTopicDetailPagingActivity detail, JsonObject topic, String name, Runnable upload, Runnable other) {
         View uploading = detail.findViewById(R.id.media_loading_layout);
         TextView progress = (TextView) detail.findViewById(R.id.upload_name);
-
-        // The photo's answer leaves the server only once the topic's update, pushed before it,
-        // has brought the photo to the list.
+        int before = messages(topic).size();
+
+        // The upload's answer leaves the server only once the topic's update, pushed before it,
+        // has brought the uploaded message to the list.
         MockWebServer web = ReflectionHelpers.getField(AppHost.server, "server");
         // Reflection takes the MockWebServer and its current dispatcher, so the wrapper below can
         // delegate to it and be swapped back later.
@@ -251,49 +287,58 @@
             }
         });
         try {
-            // The server holds its answer to the photo back, so the upload is still running.
+            // The server holds its answer to the upload back, so the upload is still running.
             synchronized (AppHost.server) {
-                detail.findViewById(R.id.select_media).performClick();
-                tapPopupItem("Photo");
+                upload.run();
                 // The progress reaches 100% once the bytes are sent, yet the upload counts as
                 // running because its answer is being held.
-                host.until(() -> "Uploading damage.jpg (100%)".equals(String.valueOf(progress.getText())), 20000);
+                host.until(() -> ("Uploading " + name + " (100%)").equals(String.valueOf(progress.getText())), 20000);
                 assertTrue(uploading.isShown());
-                // Picking a file while the upload runs must bring up the upload-in-progress
-                // dialog; the count of 2 checked later shows the file was not sent.
-                detail.findViewById(R.id.attach_item).performClick();
-                tapPopupItem("File");
+                // Another pick while the upload runs must bring up the upload-in-progress dialog;
+                // the count checked at the end shows that it was not sent.
+                other.run();
                 waitForDialog(detail.getString(R.string.community_upload_in_progress));
             }
-            // Outside the lock, the stored photo makes the topic's second message.
-            host.until(() -> messages(topic).size() == 2, 20000);
-            int photoId = id(messages(topic).get(1).getAsJsonObject());
+            // Outside the lock, the upload adds one message to the topic.
+            host.until(() -> messages(topic).size() == before + 1, 20000);
+            int sentId = id(messages(topic).get(before).getAsJsonObject());
             CommunityTopicMessagesRecyclerAdapter adapter = (CommunityTopicMessagesRecyclerAdapter) listOf(detail, CommunityTopicMessagesRecyclerAdapter.class).getAdapter();
-            // The photo reaching the list through the push, at a position after the first message,
-            // is the condition the held answer waits for.
-            host.until(() -> adapter.getMessagePosition(photoId) > 0, 20000);
+            // The upload reaching the list through the push, at a position after the first
+            // message, is the condition the held answer waits for.
+            host.until(() -> adapter.getMessagePosition(sentId) > 0, 20000);
         } finally {
             // Releases the held answer and restores the original dispatcher even when a wait
             // fails, so later requests are not blocked.
             shown.countDown();
             web.setDispatcher(stub);
         }
+        host.until(() -> !uploading.isShown(), 20000);
+        // The other pick made during the upload was neither queued nor sent afterwards.
+        assertEquals(before + 1, messages(topic).size());
+    }
+
+    @Test
+    public void aPickedFileUploadsWithItsProgressAndAPhotoPickedMeanwhileWaits() {
+        JsonObject topic = newTopic("Site reports", AUTHOR_ID, READER_ID, AUTHOR_ID);
+        postAs(AUTHOR_ID, topic, "Send the survey first");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.otherApps.put(Intent.ACTION_PICK, asked -> new Intent().setData(AppHost.offeredFile("roof.jpg", "image/jpeg", new byte[5000])));
+        host.otherApps.put(Intent.ACTION_GET_CONTENT, asked -> new Intent().setData(AppHost.offeredFile("survey.pdf", "application/pdf", new byte[]{1, 2, 3})));
+        CommunityTopicDetailPagingActivity detail = openTopic("Site reports", "Send the survey first");
+
+        // The reverse of the photo's case: here the media button is the one that must refuse.
+        pickDuringUpload(detail, topic, "survey.pdf",
+                () -> pick(detail, R.id.attach_item, "File"), () -> pick(detail, R.id.select_media, "Photo"));
         JsonObject attachment = messages(topic).get(1).getAsJsonObject().getAsJsonObject("attachment");
-        assertEquals("IMAGE", attachment.get("type").getAsString());
-        assertEquals("damage.jpg", attachment.get("title").getAsString());
-        // The stored size matches the 5000 picked bytes.
-        assertEquals(5000, attachment.get("fileSize").getAsInt());
-        host.until(() -> !uploading.isShown(), 20000);
-        // The file picked during the upload was neither queued nor sent afterwards.
-        assertEquals(2, messages(topic).size());
-
-        // Once the upload has finished, the same pick sends the file as the third message.
-        detail.findViewById(R.id.attach_item).performClick();
-        tapPopupItem("File");
+        assertEquals("FILE", attachment.get("type").getAsString());
+        assertEquals("survey.pdf", attachment.get("title").getAsString());
+
+        // Once the file is up, the same pick sends the photo.
+        pick(detail, R.id.select_media, "Photo");
         host.until(() -> messages(topic).size() == 3, 20000);
         attachment = messages(topic).get(2).getAsJsonObject().getAsJsonObject("attachment");
-        assertEquals("FILE", attachment.get("type").getAsString());
-        assertEquals("report.pdf", attachment.get("title").getAsString());
+        assertEquals("IMAGE", attachment.get("type").getAsString());
+        assertEquals("roof.jpg", attachment.get("title").getAsString());
     }
 
     @Test
@@ -341,15 +386,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         host.otherApps.put(Intent.ACTION_PICK, asked -> new Intent().setData(AppHost.offeredFile("crane.mp4", "video/mp4", new byte[]{0, 0, 0, 24})));
+        host.otherApps.put(Intent.ACTION_GET_CONTENT, asked -> new Intent().setData(AppHost.offeredFile("log.pdf", "application/pdf", new byte[]{1, 2, 3})));
         CommunityTopicDetailPagingActivity detail = openTopic("Site videos", "Film the crane test");
 
-        detail.findViewById(R.id.select_media).performClick();
-        tapPopupItem("Video");
+        // A file picked while the video goes up has to wait, as it does for a photo.
+        pickDuringUpload(detail, topic, "crane.mp4",
+                () -> pick(detail, R.id.select_media, "Video"), () -> pick(detail, R.id.attach_item, "File"));
         // The picked video is stored as message 1 with type VIDEO.
-        host.until(() -> messages(topic).size() == 2, 20000);
         JsonObject attachment = messages(topic).get(1).getAsJsonObject().getAsJsonObject("attachment");
         assertEquals("VIDEO", attachment.get("type").getAsString());
         assertEquals("crane.mp4", attachment.get("title").getAsString());
+
+        // Once the video is up, the same pick sends the file.
+        pick(detail, R.id.attach_item, "File");
+        host.until(() -> messages(topic).size() == 3, 20000);
+        attachment = messages(topic).get(2).getAsJsonObject().getAsJsonObject("attachment");
+        assertEquals("FILE", attachment.get("type").getAsString());
+        assertEquals("log.pdf", attachment.get("title").getAsString());
     }
 
     @Test
